Binding the two-factor PIN options layout passes every view through a long positional argument list, and six of those views share one type. Two of them can be swapped without any compiler complaint, and the screen then silently shows the wrong widgets. The lookup code is also nested so deeply that adding or moving a view is error-prone. Each view should be tied directly to the field that holds it, in code that reads flat. Callers must notice nothing: same lookup order, same missing-view exception and message, same null result, same public members.

The weakness is in how bind and the private constructor share the work. bind finds every view, holds each one in a local, and then hands all of them over in a single call with nineteen arguments. The constructor copies each parameter into the field of the same name. The pairing between a resource id and a field therefore passes through three places: the local in bind, the position in the call, and the position in the parameter list.

The comment above that call already admits the danger. Six of the arguments are MaterialTextView, three are MaterialButton and two are plain View. If someone writes optionTwo before optionOne in the call, everything compiles, no null check fires, and the field optionOne holds the widget found under ResourceIds.pinOptionTwo. The same can happen with title and footerText, although they sit far apart on the screen. A comment is the only protection against this today.

The second problem is the shape of the lookups. Each one lives inside the null check of the one before it, so the return statement sits eighteen levels deep inside the try block and a long staircase of closing braces follows. The failure handling sits after that staircase and depends on a mutable id holding whatever was assigned last. To add a view in the middle, I would have to re-indent everything below it, extend the call and extend the parameter list, all in step.

There are also two conditions on Integer.parseInt("0") != 0, one around the choice of the footer id and one around the resource name. parseInt("0") is 0, so neither condition is ever true. The first one, if taken, would set id to 1 and drop the toolbar binding, and the second would pass null to concat. They only make the straight path harder to follow, and since they never run, a rewrite of these lines can go without them and lose no behaviour.

What I want is for each id to stand next to the field it fills. The simplest way is to let the constructor take the root view and do the lookups itself, with every assignment naming the field on the left and the id on the right. Then there is no argument list to get out of step. The fields are final, so the compiler also insists that each one is assigned exactly once, which catches a forgotten view at build time.

I considered keeping the lookups in bind and only flattening them with early exits. That cures the nesting, but the nineteen-argument call survives, and that call is the part that can go wrong without a sound. A builder or a parameter object would name the values, but it adds a second set of names to maintain for a class whose only job is to hold these fields. Moving the lookups into the constructor is smaller and removes the hazard instead of relocating it.

The null check and the error then belong in one private helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise throws the NullPointerException with the text "Missing required view with ID: " followed by the resource name. The id in the message is the helper's own parameter, so it cannot be stale. Making the helper generic in the view type lets the field on the left decide the type, so the explicit casts are no longer needed in the source.

That generic return deserves a closer look, because it decides where a wrong type fails. Inside the helper the type is erased to View, so nothing is checked there beyond that. The compiler places the cast at the assignment in the constructor. If the layout has some other view under ResourceIds.pinOptionsContainer where a LinearLayout is expected, a ClassCastException is still raised at that lookup and before any later one, just as the explicit cast does now.

Order matters too, because it determines which problem is reported first. I keep the lookups in the present sequence, from the divider to the footer button, with the toolbar binding created between optionThree and footerText. The cast of the root to RelativeLayout currently happens only in the final call, after every lookup has succeeded. If the constructor cast the root first, a layout with both faults would raise a different exception, so the constructor accepts a plain View and assigns root last.

Take a layout where everything up to secondaryButton exists but the view for pinOptionOne is absent. Today id is set to ResourceIds.pinOptionOne, the lookup gives null, control falls out of the nesting, and the exception message ends with that id's resource name. With the new lines the assignment to optionOne calls the helper with the same id, gets null and throws the same exception type with the same text. optionTwo is never looked up in either case.

Now take a root that is a FrameLayout. If the footer button is missing as well, the present lines throw the NullPointerException naming pinOptionsFooterButton, and the new lines do the same, because the root is not cast until the end. If every child is present, both versions raise the ClassCastException on the root. A null root view ends in a NullPointerException either way, probably from the call to getResources, since the library lookup most likely returns null for something that is not a ViewGroup.

The catch for FragmentTwoFaPinOptionsBinding$ParseException has to keep covering the same work. bind still creates the object inside its try, so anything of that type thrown during a lookup or by SummaryRowBinding.bind is caught there and becomes a null result. Whatever SummaryRowBinding.bind returns goes into the toolbar field unchecked, as it does at present. An unknown id still makes getResourceName throw its own exception out of bind, because neither version catches that.

For callers, the picture stays simple. TwoFaPinOptionsFragment refers to TwoFaPinOptionsBinding::inflate, and AccountVerificationOptionsFragment casts its viewBinding to this class. Neither depends on the constructor, which is private, and the public fields keep their names and types. Several comments do need mending: the class description says bind does the checking before construction, and two field comments place a cast in bind. The Resources import also loses its last use in the code once the helper chains the call.

A test should inflate the real layout and check that each public field except toolbar is the same object as the view found under its id, because that pins down exactly the pairing this change is about. A second should remove one view, such as the one for pinOptionOne, and compare the full message. A third should remove two views and confirm that the earlier one is named, and a fourth should pass a complete layout with a different root type and expect the ClassCastException.

@@ -1,15 +1,15 @@
 /*
  * Holds typed references to the two-factor PIN options layout: eighteen child views plus the
  * RelativeLayout root. inflate builds LayoutIds.fragmentTwoFaPinOptions, optionally adds it to the
- * parent and calls bind. bind checks each view in a fixed order and only then calls the private
- * constructor, so no view field of a built binding is null. Like TwoFaEnterPinBinding, it finds
+ * parent and calls bind. bind hands the root view to the private constructor, which looks up each
+ * view in a fixed order and stops at the first one missing, so no view field of a built binding
+ * is null. Like TwoFaEnterPinBinding, it finds
  * its header, logo and toolbar under the twoFaHeader, twoFaLogo and twoFaToolbar ids, wrapping the
  * toolbar in a SummaryRowBinding. The first missing id is reported in a NullPointerException, and
  * one caught exception type turns the result into null.
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,8 @@
 
 public final class TwoFaPinOptionsBinding implements ViewBinding {
     /**
-     * Cast from rootView in bind, so the layout root must be a RelativeLayout.
+     * Cast from rootView at the end of the constructor, so the layout root must be a
+     * RelativeLayout.
      */
     private final RelativeLayout root;
 
@@ -65,8 +66,8 @@
     public final MaterialButton primaryButton;
 
     /**
-     * Found under ResourceIds.pinOptionsContainer; it must be a LinearLayout or the cast in bind
-     * fails.
+     * Found under ResourceIds.pinOptionsContainer; it must be a LinearLayout or the assignment in
+     * the constructor fails with a ClassCastException.
      */
     public final LinearLayout optionsContainer;
 
@@ -94,35 +95,34 @@
     public final MaterialButton footerButton;
 
     /**
-     * Private, so a binding is obtained only through bind or inflate.
+     * Private, so a binding is obtained only through bind or inflate. Each field is assigned
+     * straight from its own id. The order of the lookups decides which missing view is reported.
      */
-    private TwoFaPinOptionsBinding(RelativeLayout root, View divider, View dividerTwo,
-            TextInputLayout pinLayout, TextInputEditText pinInput, RelativeLayout headerLayout,
-            ShapeableImageView logo, RadioGroup optionGroup, MaterialTextView title,
-            MaterialButton primaryButton, LinearLayout optionsContainer,
-            MaterialTextView optionLabel, MaterialButton secondaryButton,
-            MaterialTextView optionOne, MaterialTextView optionTwo,
-            MaterialTextView optionThree, SummaryRowBinding toolbar,
-            MaterialTextView footerText, MaterialButton footerButton) {
-        this.root = root;
-        this.divider = divider;
-        this.dividerTwo = dividerTwo;
-        this.pinLayout = pinLayout;
-        this.pinInput = pinInput;
-        this.headerLayout = headerLayout;
-        this.logo = logo;
-        this.optionGroup = optionGroup;
-        this.title = title;
-        this.primaryButton = primaryButton;
-        this.optionsContainer = optionsContainer;
-        this.optionLabel = optionLabel;
-        this.secondaryButton = secondaryButton;
-        this.optionOne = optionOne;
-        this.optionTwo = optionTwo;
-        this.optionThree = optionThree;
-        this.toolbar = toolbar;
-        this.footerText = footerText;
-        this.footerButton = footerButton;
+    private TwoFaPinOptionsBinding(View rootView) {
+        this.divider = requireView(rootView, ResourceIds.pinOptionsDivider);
+        this.dividerTwo = requireView(rootView, ResourceIds.pinOptionsDividerTwo);
+        this.pinLayout = requireView(rootView, ResourceIds.pinOptionsPinLayout);
+        this.pinInput = requireView(rootView, ResourceIds.pinOptionsPinInput);
+        // Each layout resolves this shared id within its own tree, because the search starts from
+        // rootView.
+        this.headerLayout = requireView(rootView, ResourceIds.twoFaHeader);
+        this.logo = requireView(rootView, ResourceIds.twoFaLogo);
+        this.optionGroup = requireView(rootView, ResourceIds.pinOptionsGroup);
+        this.title = requireView(rootView, ResourceIds.pinOptionsTitle);
+        this.primaryButton = requireView(rootView, ResourceIds.pinOptionsPrimaryButton);
+        this.optionsContainer = requireView(rootView, ResourceIds.pinOptionsContainer);
+        this.optionLabel = requireView(rootView, ResourceIds.pinOptionsLabel);
+        this.secondaryButton = requireView(rootView, ResourceIds.pinOptionsSecondaryButton);
+        this.optionOne = requireView(rootView, ResourceIds.pinOptionOne);
+        this.optionTwo = requireView(rootView, ResourceIds.pinOptionTwo);
+        this.optionThree = requireView(rootView, ResourceIds.pinOptionThree);
+        // The toolbar binding is created before the footer lookups.
+        View toolbarView = requireView(rootView, ResourceIds.twoFaToolbar);
+        this.toolbar = SummaryRowBinding.bind(toolbarView);
+        this.footerText = requireView(rootView, ResourceIds.pinOptionsFooterText);
+        this.footerButton = requireView(rootView, ResourceIds.pinOptionsFooterButton);
+        // Cast last, so a missing view is reported before a root of the wrong type.
+        this.root = (RelativeLayout) rootView;
     }
 
     @Override
@@ -144,113 +144,26 @@
 
     public static TwoFaPinOptionsBinding bind(View rootView) {
         try {
-            // id is overwritten before each lookup so that, when a null check fails, it names the
-            // view that was missing.
-            int id = ResourceIds.pinOptionsDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = ResourceIds.pinOptionsDividerTwo;
-                View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-                if (dividerTwo != null) {
-                    id = ResourceIds.pinOptionsPinLayout;
-                    TextInputLayout pinLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (pinLayout != null) {
-                        id = ResourceIds.pinOptionsPinInput;
-                        TextInputEditText pinInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (pinInput != null) {
-                            // Each layout resolves this shared id within its own tree, because the
-                            // search starts from rootView.
-                            id = ResourceIds.twoFaHeader;
-                            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (headerLayout != null) {
-                                id = ResourceIds.twoFaLogo;
-                                ShapeableImageView logo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (logo != null) {
-                                    id = ResourceIds.pinOptionsGroup;
-                                    RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                                    if (optionGroup != null) {
-                                        id = ResourceIds.pinOptionsTitle;
-                                        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (title != null) {
-                                            id = ResourceIds.pinOptionsPrimaryButton;
-                                            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                            if (primaryButton != null) {
-                                                id = ResourceIds.pinOptionsContainer;
-                                                LinearLayout optionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (optionsContainer != null) {
-                                                    id = ResourceIds.pinOptionsLabel;
-                                                    MaterialTextView optionLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (optionLabel != null) {
-                                                        id = ResourceIds.pinOptionsSecondaryButton;
-                                                        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                        if (secondaryButton != null) {
-                                                            // The three option texts are found in order one,
-                                                            // two, three, so a missing optionTwo is reported
-                                                            // only when optionOne exists.
-                                                            id = ResourceIds.pinOptionOne;
-                                                            MaterialTextView optionOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (optionOne != null) {
-                                                                id = ResourceIds.pinOptionTwo;
-                                                                MaterialTextView optionTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (optionTwo != null) {
-                                                                    id = ResourceIds.pinOptionThree;
-                                                                    MaterialTextView optionThree = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (optionThree != null) {
-                                                                        id = ResourceIds.twoFaToolbar;
-                                                                        View toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (toolbar != null) {
-                                                                            // The toolbar binding is created before the footer
-                                                                            // lookups. If a footer view is missing, this binding
-                                                                            // is dropped and the error names the footer id.
-                                                                            SummaryRowBinding binding_toolbar = SummaryRowBinding.bind(toolbar);
-                                                                            // Never taken: parseInt("0") is always 0
-                                                                            if (Integer.parseInt("0") != 0) {
-                                                                                id = 1;
-                                                                                binding_toolbar = null;
-                                                                            } else {
-                                                                                id = ResourceIds.pinOptionsFooterText;
-                                                                            }
-                                                                            // Uses the id set in the else branch above,
-                                                                            // ResourceIds.pinOptionsFooterText.
-                                                                            MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (footerText != null) {
-                                                                                id = ResourceIds.pinOptionsFooterButton;
-                                                                                MaterialButton footerButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (footerButton != null) {
-                                                                                    // Nineteen arguments, six of them MaterialTextView.
-                                                                                    // Their order must line up with the constructor's
-                                                                                    // parameters, because swapping two same-typed views
-                                                                                    // would compile and store the wrong widgets.
-                                                                                    return new TwoFaPinOptionsBinding((RelativeLayout) rootView, divider, dividerTwo, pinLayout, pinInput, headerLayout, logo, optionGroup, title, primaryButton, optionsContainer, optionLabel, secondaryButton, optionOne, optionTwo, optionThree, binding_toolbar, footerText, footerButton);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if every view up to secondaryButton exists but pinOptionOne is absent, id
-            // is ResourceIds.pinOptionOne here and the exception message names it.
-            Resources resources = rootView.getResources();
-            // getResourceName gives the id's full resource name for the message and throws
-            // Resources.NotFoundException if the id is unknown.
-            String resourceName = Integer.parseInt("0") != 0 ? null : resources.getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new TwoFaPinOptionsBinding(rootView);
         } catch (FragmentTwoFaPinOptionsBinding$ParseException ignored) {
             // A FragmentTwoFaPinOptionsBinding$ParseException raised inside the try gives null to
             // the callers of bind and inflate.
             return null;
         }
     }
+
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException naming it.
+     * T comes from the field being assigned, so a view of another type fails at that assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full resource name for the message and throws
+            // Resources.NotFoundException if the id is unknown.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
